When the connection drops, createOrder returns a NetworkConnection failure, but the other store methods that return Either throw from the request. An error reply whose body is not the expected JSON also throws while it is being read, so its status code is lost. Home, settings, catalogue, favourites, cart, checkout and feedback requests should report a lost connection as NetworkConnection. Any error status should come back as a server failure with its code, even when the body is missing or unreadable, and createOrder should follow this too. Sign-in and profile requests and the two shop-list loaders must keep throwing on a lost connection. A 200 reply without its required data must behave as it does now.

The return type Either<Failure, X> promises that a failed request arrives as a Left. The present lines keep that promise only when the server answers with something other than 200 and its error body has the expected shape. Two common failures escape the promise, and both happen while the request runs or while its error reply is read.

The first is a lost connection. A method such as deleteFavorites calls execute() with nothing around it, and execute() throws an IOException when the server cannot be reached. The comment in that method even says that a network error surfaces as an exception. createOrder is different, because its try block turns any Exception into Failure.NetworkConnection. So the failure type for this case already exists, but among the methods I am changing only one uses it.

The second is parseError. It passes the body text to JSONObject and then calls getJSONObject on "error" or "errors". A gateway that answers with HTML makes the JSONObject constructor throw JSONException, and a JSON body with neither key makes getJSONObject throw the same. The status code is known at that point, but it never reaches the caller.

Take deleteFavorites(42) on a device without a network. Today execute() throws something like UnknownHostException, and the caller gets no Either at all. With the new lines the result is Left(NetworkConnection). If the server replies 502 with an HTML page, today's result is a JSONException, and the new result is Left(ServerErrorWithMessage("", "", 502)). A 422 whose body holds an "error" object with the title "Out of stock" and the detail "Size 17" gives ServerErrorWithMessage("Out of stock", "Size 17", 422) both before and after.

I could copy the try block of createOrder into every method, but that would add another four lines or so to a block that is already repeated almost word for word. The repetition is the reason why the connection case is handled in only one place. I prefer one private function, runRequest, that takes the Call and a function for the 200 body. It runs the call, checks the status and builds either side, so each method states only its endpoint and what it takes from the body.

The catch in runRequest is deliberately narrower than the one in createOrder. It surrounds only execute() and catches only IOException, which is what Retrofit throws when talking to the server fails. The function that handles the body runs outside the try. If deleteProductFromCart hits a programming error while it builds its statistics, that error still reaches the caller and is not presented to the user as a missing network.

For the same reason I leave a 200 without data alone. The methods that unwrap with !! throw NullPointerException there today, and they still do, because the !! moves unchanged into the body function. Such a reply is a broken server contract, so calling it a connection problem would mislead, and there is no error status to report. The tolerant methods keep their defaults: getCategoriesData and getCreditList still give an empty list, and getLookAllGoods still gives a GoodsDetailsData with a null list.

addProductToCart needs a closer look, because its condition also sends a 200 with null data to the Left branch. That branch calls parseError, which unwraps errorBody() with !!, and Retrofit has no error body for a successful response. So the present outcome is a NullPointerException and not a Left. Using the same unwrap as the sibling methods gives the same exception type, and the extra condition can go without a difference for callers.

In parseError I replace getJSONObject with optJSONObject, which returns null when the key is absent or holds something other than an object. The order stays the same: "error" is tried first, then "errors". A JSONException from the constructor is caught and treated as having no error object. Title and detail then become empty strings, which optString already produces when a field is missing, so code that displays these failures probably copes with empty text already. I also stop unwrapping errorBody() with !!, because a status such as 204 has no error body and would otherwise throw. It becomes a ServerErrorWithMessage with code 204.

createOrder keeps its outer try. Its catch also covers a null-data NullPointerException and other runtime exceptions, and the repository returns its result directly, so narrowing it could introduce new exceptions during checkout. One result does change. A 502 with an HTML body is reported as NetworkConnection today, because the JSONException lands in that catch, whereas it now arrives as ServerErrorWithMessage with code 502. That is the more accurate answer, since the server did reply.

I leave the sign-in and profile methods out of runRequest. The header comment says that checkOtp stores the session first and then calls getProfileMe to fill the stored profile fields that it reads afterwards. If getProfileMe started to return a Left on a lost connection, checkOtp would probably continue with old profile values and report success, where today the exception stops it. What sign-in should do in that case is a decision of its own. These methods probably share parseError, so an unreadable error body should reach them as a server failure too, and it has to be checked that checkOtp treats such a failure from getProfileMe like any other error reply. The two shop-list loaders are documented as throwing and do not return Either, so they also stay as they are.

No signature changes, so the repository's calls compile as before. What callers may notice is that an exception becomes a Left. If the repository or a presenter catches IOException around one of these methods to show an offline message, that handler no longer fires for it, and the Left has to lead to the same message. Since createOrder already delivers NetworkConnection, the failure handling probably knows that case, but it still has to be checked.

Some comments become false and have to be corrected along with the code. The header needs to say which methods report a lost connection and which let it through. The remark in deleteFavorites about network errors surfacing as exceptions has to be reversed, and the one in createOrder should say what its try still protects. The note in parseError about JSONException no longer applies.

Tests should use a mock web server or a fake Call. For one plain method such as getFavorites, I would pin down a connection failure giving NetworkConnection, a 502 with HTML giving code 502 with empty texts, a JSON body without either key, and a well-formed "error" and "errors" body giving their texts. getCitiesForDelivery deserves a check with locationId 0 and with 42, because both the endpoint and the field that fills cities depend on it. deleteProductFromCart should still report its statistics once on a 200 and not at all on a failure. createOrder needs the unreadable 502 case, plus a 200 with null data that still gives NetworkConnection.

@@ -2,8 +2,10 @@
  * Wraps the blocking Retrofit calls of ZolotoApi for the repository layer, running each request
  * synchronously on the calling thread. HTTP 200 is the only status treated as success; most
  * methods then unwrap the body's data into Either.Right, and any other status becomes a Failure
- * built by parseError from the error body. The two shop-list loaders throw instead of returning
- * Either. Cart removal, OTP checks, profile loading and profile updates also write into
+ * built by parseError from the error body. The methods returning Either run through runRequest,
+ * which also reports a lost connection as Failure.NetworkConnection; only the sign-in and profile
+ * methods let that exception through. The two shop-list loaders throw instead of returning Either.
+ * Cart removal, OTP checks, profile loading and profile updates also write into
  * SimpleDataStorage or report to StatisticsTool. checkOtp stores the session first, then calls
  * getProfileMe to fill the stored profile fields, and only then reads those fields for the user
  * attributes.
@@ -11,9 +13,12 @@
 package ua.fenrivia.data.repository
 
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Response
 import ua.fenrivia.data.network.ZolotoApi
 import ua.fenrivia.data.network.ZolotoApiFactory
@@ -63,50 +68,27 @@
     /* FAVORITES */
 
     fun deleteFavorites(productId: Int): Either<Failure, Favorites> {
-        // execute() blocks until the server answers, and a network error surfaces as an exception
-        // from Retrofit rather than as a Left.
-        val response = api.deleteFavorite(productId).execute()
-        return if (response.code() == 200) {
-            // The data is force-unwrapped, so a 200 with no body or null data throws
-            // NullPointerException instead of producing a Left. The sibling methods built the same
-            // way share this.
-            Either.Right(response.body()?.data!!)
-        } else {
-            // Non-200 statuses go through parseError, which reads the server's JSON error body
-            // into ServerErrorWithMessage.
-            Either.Left(parseError(response))
-        }
+        // runRequest blocks until the server answers, and a lost connection comes back as a
+        // NetworkConnection Left rather than as an exception.
+        // The data is force-unwrapped, so a 200 with no body or null data throws
+        // NullPointerException instead of producing a Left. The sibling methods built the same
+        // way share this.
+        return runRequest(api.deleteFavorite(productId)) { it?.data!! }
     }
 
     fun addFavorites(productId: Int): Either<Failure, Favorites> {
-        val response = api.addFavorite(productId).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.addFavorite(productId)) { it?.data!! }
     }
 
     fun getFavorites(): Either<Failure, Favorites> {
-        val response = api.getFavorites().execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getFavorites()) { it?.data!! }
     }
     /* FAVORITES */
 
     /* HOME SALE */
 
     fun loadHome(): Either<Failure, HomeData> {
-        val response = api.loadHome().execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.loadHome()) { it?.data!! }
     }
     /* HOME SALE */
 
@@ -165,24 +147,13 @@
 
     /*Categories*/
     fun getCategoriesData(): Either<Failure, List<CategoryData>> {
-        val response = api.getCategoriesData().execute()
-        return if (response.code() == 200) {
-            // A 200 with null data yields Right(emptyList()) rather than a failure, unlike the
-            // force-unwrapping methods.
-            response.body()?.data?.let { Either.Right(it) } ?: emptyList<CategoryData>()
-                .let { Either.Right(it) }
-        } else {
-            Either.Left(parseError(response))
-        }
+        // A 200 with null data yields Right(emptyList()) rather than a failure, unlike the
+        // force-unwrapping methods.
+        return runRequest(api.getCategoriesData()) { it?.data ?: emptyList<CategoryData>() }
     }
 
     fun getSubCategoriesData(subCatId: Int): Either<Failure, SubCategoryData> {
-        val response = api.getSubCategoriesData(subCatId).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getSubCategoriesData(subCatId)) { it?.data!! }
     }
 
     /**
@@ -232,64 +203,35 @@
         val url = builder.toString()
         // The full absolute URL is handed to the API, overriding any base URL configured on the
         // Retrofit instance.
-        val response = api.getCategoryProducts(url).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getCategoryProducts(url)) { it?.data!! }
     }
 
     fun loadShopsListFromCitiesData(): Either<Failure, CitiesData> {
         // Same endpoint as loadShopsListFromCities, but returns the whole CitiesData unfiltered
         // and wrapped in Either.
-        val response = api.loadCitiesWithShops().execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.loadCitiesWithShops()) { it?.data!! }
     }
 
     /*SEARCH*/
     fun searchGoods(searchText: String, page: Int): Either<Failure, GoodsDetailsData> {
-        val response = api.searchGoods(searchText, page).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.searchGoods(searchText, page)) { it?.data!! }
     }
 
     /*GOODS*/
     fun getProductDetails(productIdOrSku: String): Either<Failure, ProductDetailsData> {
-        val response = api.getProductDetails(productIdOrSku).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getProductDetails(productIdOrSku)) { it?.data!! }
     }
 
     /*ASSOCIATED_PRODUCT*/
     fun getAssociatedProducts(productId: Int): Either<Failure, GoodsDetailsData> {
-        val response = api.getAssociatedGoods(productId).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getAssociatedGoods(productId)) { it?.data!! }
     }
 
     fun getCreditList(variantsId: Int): Either<Failure, List<CreditListItem>> {
-        val response = api.getCreditList(variantsId).execute()
-        return if (response.code() == 200) {
+        return runRequest(api.getCreditList(variantsId)) { body ->
             // Converts each raw credit entry with toCreditListItem. A missing data object or
             // creditList gives an empty list, not a failure.
-            Either.Right(response.body()?.data?.creditList?.map { it.toCreditListItem() }
-                ?: emptyList())
-        } else {
-            Either.Left(parseError(response))
+            body?.data?.creditList?.map { it.toCreditListItem() } ?: emptyList()
         }
     }
 
@@ -301,30 +243,16 @@
         val map = HashMap<String, Any>()
         map["product_variant_id"] = productId
         map["options"] = options
-        val response = api.addProductToCart(map).execute()
-        // A 200 with null data is also sent to the Left branch, not only non-200 statuses.
-        return if (response.code() == 200 && response.body()?.data != null) {
-            Either.Right(response.body()?.data!!)
-        } else {
-
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.addProductToCart(map)) { it?.data!! }
     }
 
     fun getCartDetails(): Either<Failure, CartData> {
-        val response = api.getCartDetails().execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getCartDetails()) { it?.data!! }
     }
 
     fun deleteProductFromCart(productId: Int): Either<Failure, CartData> {
-        val response = api.deleteProductFromCart(productId).execute()
-        return if (response.code() == 200) {
-            val data = response.body()?.data
+        return runRequest(api.deleteProductFromCart(productId)) { body ->
+            val data = body?.data
             // Signals the statistics tool before the cartUpdated report below.
             statisticsTool.needCartUpdated()
             // a cart id for statistics is created once and reused
@@ -339,45 +267,32 @@
             statisticsTool.cartUpdated(cartId, productsForStatistic)
 
             // Force-unwraps after the statistics side effects have already run.
-            Either.Right(data!!)
-        } else {
-            Either.Left(parseError(response))
+            data!!
         }
     }
 
     /* SETTINGS */
     fun getSettings(): Either<Failure, SettingsData> {
-        val response = api.getSettings().execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getSettings()) { it?.data!! }
     }
 
     /* CHECKOUT */
 
     fun getDeliveryList(): Either<Failure, List<DeliveryInfo>> {
-        val response = api.getDeliveryList().execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getDeliveryList()) { it?.data!! }
     }
 
     fun getCitiesForDelivery(type: String, locationId: Int): Either<Failure, CitiesData> {
         // A locationId of 0 means top level, so the request is sent without a location. Any other
         // value asks for the sub-locations of that location.
-        val response = if (locationId == 0) {
-            api.getCitiesForDelivery(type).execute()
-        } else {
-            api.getCitiesForDelivery(type, locationId).execute()
-        }
-        return if (response.code() == 200) {
-            val data = response.body()?.data
-            Either.Right(CitiesData().apply {
+        val call = if (locationId == 0) {
+            api.getCitiesForDelivery(type)
+        } else {
+            api.getCitiesForDelivery(type, locationId)
+        }
+        return runRequest(call) { body ->
+            val data = body?.data
+            CitiesData().apply {
                 // The same rule picks the result field. For example, locationId 0 fills cities
                 // from data.locations, while locationId 42 fills them from data.subLocations.
                 // Either can be null.
@@ -386,35 +301,20 @@
                 } else {
                     data?.subLocations
                 }
-            })
-        } else {
-
-            Either.Left(parseError(response))
+            }
         }
     }
 
     fun getPaymentInfo(deliveryType: String): Either<Failure, PaymentData> {
-        val response = api.getPaymentInfo(deliveryType).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.getPaymentInfo(deliveryType)) { it?.data!! }
     }
 
     /*ORDER*/
     fun createOrder(orderData: OrderData): Either<Failure, OrderResult> {
-        // The try covers the request, the unwrap and parseError. Any Exception thrown there,
-        // including a null-data NullPointerException or a JSON parse error, is reported as
-        // NetworkConnection.
+        // The try covers what runRequest lets through. Any such Exception, for example a null-data
+        // NullPointerException, is reported as NetworkConnection.
         return try {
-            val response = api.createOrder(orderData).execute()
-            if (response.code() == 200) {
-                Either.Right(response.body()?.data!!)
-            } else {
-                Either.Left(parseError(response))
-            }
+            runRequest(api.createOrder(orderData)) { it?.data!! }
         } catch (e: Exception) {
             Either.Left(Failure.NetworkConnection())
         }
@@ -489,29 +389,44 @@
 
     /**
      * Reads the raw error body, trims leading and trailing characters up to space, and parses it
-     * as a JSON object. The body stream is consumed, so this can run only once per response.
+     * as a JSON object. The body stream is consumed, so this can run only once per response. A
+     * body that is missing or has another shape still gives a Failure with the status code.
      */
     private fun parseError(response: Response<*>): Failure {
-        val errorBody = JSONObject(response.errorBody()!!.string().trim { it <= ' ' })
-        // An "error" object is used first, then an "errors" object. If neither exists,
-        // getJSONObject throws JSONException instead of returning a Failure. A missing title or
-        // detail becomes an empty string through optString.
-        return if (errorBody.has("error")) {
-            val errObject = errorBody.getJSONObject("error")
-            Failure.ServerErrorWithMessage(
-                errObject.optString("title"),
-                errObject.optString("detail"),
-                response.code()
-            )
-        } else {
-            val errObject = errorBody.getJSONObject("errors")
-            Failure.ServerErrorWithMessage(
-                errObject.optString("title"),
-                errObject.optString("detail"),
-                response.code()
-            )
-        }
-
+        // An "error" object is used first, then an "errors" object. optJSONObject gives null for a
+        // key that is absent or holds anything but an object.
+        val errObject = try {
+            val errorBody = JSONObject(response.errorBody()?.string().orEmpty().trim { it <= ' ' })
+            errorBody.optJSONObject("error") ?: errorBody.optJSONObject("errors")
+        } catch (e: JSONException) {
+            // An empty, plain-text or HTML body has no title or detail to read.
+            null
+        }
+        // A missing title or detail becomes an empty string.
+        return Failure.ServerErrorWithMessage(
+            errObject?.optString("title").orEmpty(),
+            errObject?.optString("detail").orEmpty(),
+            response.code()
+        )
+    }
+
+    /**
+     * Runs the call on the calling thread and passes the body of a 200 reply to onSuccess, whose
+     * result becomes the Right value. Any other status becomes the Left built by parseError.
+     * Only execute() is guarded: an IOException there means that the exchange with the server
+     * failed and becomes NetworkConnection, while whatever onSuccess throws reaches the caller.
+     */
+    private fun <T, R> runRequest(call: Call<T>, onSuccess: (T?) -> R): Either<Failure, R> {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return Either.Left(Failure.NetworkConnection())
+        }
+        return if (response.code() == 200) {
+            Either.Right(onSuccess(response.body()))
+        } else {
+            Either.Left(parseError(response))
+        }
     }
 
     fun getProfileMe(): Either<Failure, Profile> {
@@ -598,22 +513,17 @@
     fun getLookAllGoods(params: String): Either<Failure, GoodsDetailsData> {
         // The same params string is both the request argument and the key that selects which list
         // to return.
-        val response = api.getLookAllGoods(params).execute()
-        return if (response.code() == 200) {
+        return runRequest(api.getLookAllGoods(params)) { body ->
             // A missing body or an unknown params value gives a null list, not a failure.
-            val list = response.body()?.data?.let { checkLookAll(params, it) }
+            val list = body?.data?.let { checkLookAll(params, it) }
             // Only the second constructor argument carries the selected list; the other three are
             // null.
-            Either.Right(
-                GoodsDetailsData(
-                    null,
-                    list,
-                    null,
-                    null
-                )
+            GoodsDetailsData(
+                null,
+                list,
+                null,
+                null
             )
-        } else {
-            Either.Left(parseError(response))
         }
     }
 
@@ -638,24 +548,14 @@
     fun tellAboutPresent(params: TellAboutPresentData): Either<Failure, Any> {
         // The result is typed Any, and the data is still force-unwrapped, so a null data field
         // throws.
-        val response = api.tellAboutPresent(params).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.tellAboutPresent(params)) { it?.data!! }
     }
 
     /* CALCULATE */
     fun calculateData(params: CalculateData): Either<Failure, CalculatedData> {
         // Sends the checkout parameters to the server and returns the totals it computes; nothing
         // is calculated locally.
-        val response = api.calculateCheckout(params).execute()
-        return if (response.code() == 200) {
-            Either.Right(response.body()?.data!!)
-        } else {
-            Either.Left(parseError(response))
-        }
+        return runRequest(api.calculateCheckout(params)) { it?.data!! }
     }
 
 }
